Saving a trip-wire area writes the drawn points into the shared alarm settings before anything is sent. If the device cannot be reached, rejects the area, or sends a reply that cannot be read, those unconfirmed points stay in the shared alarm. Other settings screens then show them, and any later save of the alarm sends them again as if they were accepted. A bad reply can even crash the save thread. When a save does not succeed, the alarm should keep the coordinates it had before the attempt. The user's drawing should stay on screen so they can retry.

Today the save branch of onClick takes the vertices from drawAreaView and scales each one back to the device's 8192-unit range. It writes the resulting array straight into picFrame.Area.Coord and sets picFrame.Area.Count to the number of vertices. Only then does it start the thread that serialises AcMultiAlarmSettings.currentAlarm and calls callCustomFunc. Because picFrame comes from tripWireEnable, and tripWireEnable is the same object as the trip-wire part of the shared currentAlarm, that assignment changes the shared alarm immediately. Nothing ever undoes it.

The thread then has three outcomes. A null response or ret of -1 shows the connect-fail toast. A parsed result of 1 finishes the screen. Anything else does nothing at all. In the first and last case the screen stays open, but the shared alarm already carries the new Coord and Count. The screen that opened this one holds the same currentAlarm object, so it probably now shows and later resends an area the device never took. There is also a fourth outcome nobody handles: fastjson's parseObject throws on malformed text. That exception escapes run() on a plain Thread and takes the app down.

What I want is a rollback of the coordinates written by this save whenever the save does not end in result 1. That covers no response, ret -1, a reply that parses to null or to another result, and a reply that cannot be parsed at all. In every one of those cases, area.Coord and area.Count go back to the exact array reference and count they held before the save started.

One alternative is to build the outgoing JSON from a copy of the alarm and only copy the coordinates into the shared object after success. That changes how the request body is produced, and the body is Gson's serialisation of the whole shared alarm. The request type and any other fields would then have to be copied the same way. Keeping the current send path and remembering the two values it overwrites is smaller, and it leaves the bytes sent to the device identical. Another option is to write the coordinates only in the success callback. That fails for the same reason: the serialised alarm has to contain them when it is sent.

So, before the conversion loop, I take the area into a local variable and keep its current Coord and Count in final locals. Holding the area in a local also means the lambda in the thread refers to the very object that was modified. That stays true even if something later swaps picFrame.Area. A small helper, restoreAreaAfterFailedSave, puts both values back.

I call the helper inside runOnUiThread, because the area is written on the UI thread at the start of the save. The direction dialog also edits the same area there, so all writes stay on one thread. In the no-connection path, the restore and the existing connect-fail toast share one runOnUiThread block, so the toast still appears exactly as before. In the rejected path, the restore is the only new action. The user still gets no message there, as today, and I adjust the comment above that check to say the area is put back.

The parsing moves into a second helper, parseSaveReply. It returns null when fastjson throws a RuntimeException, which covers its JSONException. An unreadable reply then falls into the same branch as a wrong result: the coordinates are restored and the screen stays open. Without this, the malformed-reply case could never reach the rollback at all.

Some things are left alone on purpose. A direction chosen in the dialog is an in-memory choice the user made before saving, and the existing comment there says it lasts until the next save. A rollback of coordinates should not silently revert it. setRequest_Type(1) also stays on the shared alarm after a failure, as it does today; I have no getter in this code to read the old value back. The drawn vertices on screen are not touched. The next tap on save reads them again from drawAreaView, converts them afresh and overwrites Coord and Count.

Here is an example with stored Coord [[0,0],[8192,0],[8192,8192],[0,8192]] and Count 4. The user drags out a fifth point and the device answers with a parsable reply whose result is 0. Today the screen stays open, and the shared alarm now holds five converted points with Count 5. With the change, the screen still stays open with the five-point drawing visible, but the shared alarm again holds the original four-element array and Count 4.

A second example: the device replies with text that is not JSON. Today the background thread throws and the process likely dies after the loading indicator is hidden. Now parseSaveReply yields null, and the area is restored to its pre-save state.

One edge case is a second save started before the first one answers. It would record the first attempt's unconfirmed coordinates as its "previous" values. showLoading probably blocks input while the request runs, so I do not add extra locking for that. If previousCoord was null, because the area had been created fresh by loadTripWireArea, the rollback sets Coord back to null and Count back to its old value. That matches the state before the save. The class comment describing save also needs a sentence about the rollback, since it currently says only that save edits the shared alarm in place.

A test should cover several things. After a save whose response is null, ret -1, result 0 or malformed JSON, AcMultiAlarmSettings.currentAlarm's trip-wire area must have the same Coord reference and Count as before the tap, and the screen must still be open. After a reply with result 1, the area holds the newly converted coordinates and the screen finishes. The serialised request body must be unchanged in all cases.

@@ -4,7 +4,9 @@
  * trip-wire settings from the alarm object shared through AcMultiAlarmSettings.currentAlarm.
  * Stored vertices are converted from the device's 0–8192 coordinate space to view pixels when
  * loaded, and back again on save. Saving edits that shared alarm object in place, sends it with
- * request type 1 on a new thread, and closes the screen when the device reports result 1.
+ * request type 1 on a new thread, and closes the screen when the device reports result 1. When the
+ * device cannot be reached, rejects the area or sends an unreadable reply, the area's coordinates
+ * and count are put back to what they were before the save.
  */
 package com.CalriLor.app.ui.tsDevice;
 
@@ -122,6 +124,28 @@
         }
     }
 
+    /**
+     * Puts back the coordinates and count the area held before a save attempt, so the shared alarm
+     * does not keep points the device never accepted. Called on the UI thread, where the area is
+     * edited; the direction is left as the user chose it.
+     */
+    private void restoreAreaAfterFailedSave(MultiChannelAlarm.TripWireArea area, int[][] previousCoord, int previousCount) {
+        area.Coord = previousCoord;
+        area.Count = previousCount;
+    }
+
+    /**
+     * Reads the device's answer to a save; a reply that cannot be parsed is treated like a missing
+     * one, so the caller rolls the area back instead of the thread dying.
+     */
+    private Cls0723ChannelInfoRep parseSaveReply(String responseJson) {
+        try {
+            return JSON.parseObject(responseJson, Cls0723ChannelInfoRep.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.tsid0723_btn_restore, R.id.tsid0723_btn_restore1,
             R.id.tsid0723_btn_direction, R.id.tsid0723_btn_save})
     public void onClick(View view) {
@@ -150,14 +174,18 @@
             // Without a picture frame and an area, the drawn points have nowhere to go, so save
             // does nothing.
             if (picFrame != null && picFrame.Area != null) {
+                final MultiChannelAlarm.TripWireArea area = picFrame.Area;
+                // Kept so a failed or rejected save can put the shared alarm back as it was.
+                final int[][] previousCoord = area.Coord;
+                final int previousCount = area.Count;
                 int[][] coords = new int[vertexs.size()][2];
                 for (int i = 0; i < vertexs.size(); i++) {
                     // Converts pixels back to device units and truncates: x = 540 in a 1080 px
                     // view gives 540 * 8192 / 1080 = 4096.
                     coords[i] = new int[]{(int) (vertexs.get(i).x * coordScale / drawAreaView.getWidth()), (int) (vertexs.get(i).y * coordScale / drawAreaView.getHeight())};
                 }
-                picFrame.Area.Coord = coords;
-                picFrame.Area.Count = vertexs.size();
+                area.Coord = coords;
+                area.Count = vertexs.size();
                 showLoading();
                 new Thread() {
                     @Override
@@ -172,13 +200,19 @@
                         // whatever the outcome.
                         runOnUiThread(() -> hideLoading());
                         if (response == null || response.ret == -1) {
-                            runOnUiThread(() -> showToast(R.string.tsstr0723_connect_fail));
+                            runOnUiThread(() -> {
+                                restoreAreaAfterFailedSave(area, previousCoord, previousCount);
+                                showToast(R.string.tsstr0723_connect_fail);
+                            });
                         } else {
-                            Cls0723ChannelInfoRep channelInfoRep = JSON.parseObject(response.responseJson, Cls0723ChannelInfoRep.class);
-                            // Only a parsed result of 1 closes the screen; any other reply leaves
-                            // the user on the drawing with no message.
+                            Cls0723ChannelInfoRep channelInfoRep = parseSaveReply(response.responseJson);
+                            // Only a parsed result of 1 closes the screen; any other reply, or one
+                            // that cannot be parsed, leaves the user on the drawing with no message
+                            // and puts the area's coordinates back as they were before the save.
                             if (channelInfoRep != null && channelInfoRep.getResult() == 1) {
                                 runOnUiThread(() -> finish());
+                            } else {
+                                runOnUiThread(() -> restoreAreaAfterFailedSave(area, previousCoord, previousCount));
                             }
                         }
                         super.run();
